When a recipe page is transformed, one flag decides for the whole page whether cards are only patched or also rebuilt with a new button model. A screen that wants patched-only cards in its carousels but rebuilt cards in the useful goods list, or the reverse, has no way to ask for that. Let callers of transformPage make that choice separately for the two lists. Calls that pass a single flag must behave exactly as they do today.

transformPage takes one boolean, z, and hands it to transformItems twice: once for the products of every carousel and once for usefulGoodsStatus. The header comment says what the flag means: cards always go through the provider's patchItems, and unless the flag is set each card is then rebuilt with a new button model. The comment above the return says outright that both lists are treated the same way. So the page has two distinct product areas but only one decision for them.

transformItems already accepts the flag per list, so the limit comes only from the signature of transformPage. A caller who wants a mixed page would have to walk the carousels, copy each one with the 191 mask, and then copy the page state with the 94207 mask. That repeats the whole body of this method, along with two masks that are easy to get wrong. Keeping that work here and widening the choice is the better trade.

I add a four-argument transformPage with one flag for the carousels and one for the useful goods, and move the existing body into it. The three-argument form stays and passes its z for both. SuspendStateLoader calls transformPage with a single flag, so replacing the signature would break it, while an overload with a different number of parameters leaves those calls unambiguous. An options object or an enum would read a little better at the call site, but for two booleans that go straight to transformItems it seems too much. I name the parameters carouselsPatchOnly and usefulGoodsPatchOnly, because true means the cards are patched and nothing more. Two adjacent booleans can be swapped by mistake, so the comment on the method states which is which.

Take a page with one carousel of two products and a useful goods list of three. Today false rebuilds all five cards and true rebuilds none; no value gives anything in between. With the new form, true followed by false leaves the two carousel cards as patched and rebuilds the three useful goods, and false followed by true does the opposite. A single false still becomes false for both lists, so all five are rebuilt as before.

The order of work does not move: the two getClass checks come first, then the carousels, then the useful goods, so a null state or provider fails at the same checks through either form. Both lists still go through the provider whatever the flags say; the new choice concerns only the rebuild step. A page with no carousels simply ignores the first flag. The comment above the return becomes false once the flags can differ, so it has to be reworded, and the header should mention the separate choice.

A test should pin down that the single-flag form gives the same page as the new form with that value passed twice, for both true and false. It should also cover the two mixed combinations, checking each list on its own, since that is what would catch the flags being crossed.

@@ -1,7 +1,8 @@
 /*
  * Runs product cards through the provider's patchItems. Unless the flag is set, it then rebuilds
  * each card with a new button model. transformPage applies the same step to each carousel's
- * products and to the useful goods list, and returns a copied page state.
+ * products and to the useful goods list, and returns a copied page state. Its flag is given either
+ * once for the whole page or separately for the carousels and the useful goods.
  */
 package unnamed;
 
@@ -30,7 +31,20 @@
         return arrayList;
     }
 
+    // Uses one flag for the whole page, so carousels and useful goods are treated the same way.
     public static final RecipeUiState transformPage(RecipeUiState recipeUiState, LocaleProvider localeProvider, boolean z) {
+        return transformPage(recipeUiState, localeProvider, z, z);
+    }
+
+    /*
+     * Transforms the page with a separate choice for each product area. Both lists always go
+     * through the provider; a flag that is true stops there, and one that is false also rebuilds
+     * the cards of its list with a new button model.
+     *
+     * carouselsPatchOnly applies to the products of every carousel, usefulGoodsPatchOnly to the
+     * useful goods list.
+     */
+    public static final RecipeUiState transformPage(RecipeUiState recipeUiState, LocaleProvider localeProvider, boolean carouselsPatchOnly, boolean usefulGoodsPatchOnly) {
         recipeUiState.getClass();
         localeProvider.getClass();
         Iterable iterable = (Iterable) recipeUiState.productCarousels;
@@ -39,10 +53,11 @@
         while (it.hasNext()) {
             ProductCarouselUi productCarouselUi = (ProductCarouselUi) it.next();
             // Each carousel is copied with only its product list replaced by the transformed one.
-            arrayList.add(ProductCarouselUi.copy$default(productCarouselUi, null, transformItems(productCarouselUi.products, localeProvider, z), null, 191));
+            ArrayList products = transformItems(productCarouselUi.products, localeProvider, carouselsPatchOnly);
+            arrayList.add(ProductCarouselUi.copy$default(productCarouselUi, null, products, null, 191));
         }
-        // Carousels and useful goods use the same provider and flag, so both lists are treated the
-        // same way.
-        return RecipeUiState.copy$default(recipeUiState, null, false, null, arrayList, null, null, transformItems(recipeUiState.usefulGoodsStatus, localeProvider, z), null, 94207);
+        // Carousels and useful goods use the same provider, but each list follows its own flag.
+        ArrayList usefulGoods = transformItems(recipeUiState.usefulGoodsStatus, localeProvider, usefulGoodsPatchOnly);
+        return RecipeUiState.copy$default(recipeUiState, null, false, null, arrayList, null, null, usefulGoods, null, 94207);
     }
 }
